FrameStep's save and restore code is hard to follow. The marker for which state parts are present is built with plain arithmetic under a name that suggests a tally, its bits are counted by a hand-written loop, and restoring tests bare hex literals. Make both sides state plainly which part each bit means, leaving the saved layout and restored result exactly as they are.

saveState records which parts it has in an int called count, adding one when the superclass state is non-null and two when the validator state is non-null. The result is a bit mask, not a count, and a comment has to say so. The number of stored parts is then worked out separately, by a loop that clears the lowest set bit on each pass and increments size. restoreState reads the same number as info and tests it against 0x1 and 0x2, so the meaning of each bit is spelled as an addition on one side and as a hex literal on the other, with nothing tying the two together.

I want the two bits to have names that both methods share. Two private constants, SUPER_STATE and VALIDATORS_STATE, hold the values 0x1 and 0x2, and setting a bit becomes an or-assignment on a variable called mask. The loop gives way to Integer.bitCount, which does the same job in the standard library, so the array length reads as one slot for the mask plus one per flagged part.

I could instead collect the parts in a list, put the mask in front and convert the list to an array. That drops the sizing step altogether, but it either inserts at the head or overwrites a placeholder, and it restructures more of the method than the problem calls for. The pointer-based filling is already plain enough and mirrors how restoreState reads, so I keep it. I also leave out a small state class: the array shape is what ends up in saved view state, and a view saved before the change still has to restore after it.

With both parts present, the present lines reach count 3; the loop goes from 3 to 2 to 0, size ends at 2, and the array has three slots starting with 3. The new lines give mask 3, a bit count of 2 and the same three slots. With only validator state, count is 2, the loop runs once and the array is two slots starting with 2; the new lines produce exactly that. With neither part, the number stays 0, the block is skipped and result is still null. On the way back, comparing the masked value with zero for inequality gives the same answer as the present greater-than test for these two low bits.

Because the constants' values are written into slot 0, their comment has to say that they must not change. A test should pin the layout rather than the constants: save a step with a validator and check that the first slot's second bit is set and the length is one more than the number of set bits, then restore into a fresh step and check that the validators come back in order. A hand-built array starting with 2 should restore validators without touching the superclass state.

@@ -266,34 +266,35 @@
 	public void onComponentPopulated(FaceletContext ctx, UIComponent parent) {
 	}
 
+	/**
+	 * Flags for the mask in slot 0 of the saved state. Saved views hold these values, so they must
+	 * not change.
+	 */
+	private static final int SUPER_STATE = 0x1;
+	private static final int VALIDATORS_STATE = 0x2;
+
 	@Override
 	public Object saveState(FacesContext context) {
 		if (context == null) {
 			throw new NullPointerException();
 		}
 		Object[] result = null;
-		// count is a bit mask: bit 1 means superclass state is present, bit 2 means validator
-		// state is present.
-		int count = 0;
+		// Flags the parts that are present.
+		int mask = 0;
 		Object superState = super.saveState(context);
 		if (superState != null) {
-			++count;
+			mask |= SUPER_STATE;
 		}
 		Object validatorsState = (validators != null) ? UIComponentBase.saveAttachedState(context, validators) : null;
 		if (validatorsState != null) {
-			count += 2;
-		}
-		if (count > 0) {
-			int size = 0;
-			// Counts set bits by clearing the lowest one each pass, which gives the number of
-			// stored parts. E.g. count 3 gives size 2 and the array [3, superState,
-			// validatorsState]; count 2 gives [2, validatorsState].
-			for (int num = count; num > 0; num &= num - 1) {
-				++size;
-			}
-			result = new Object[size + 1];
+			mask |= VALIDATORS_STATE;
+		}
+		if (mask != 0) {
+			// One slot for the mask and one per flagged part. E.g. mask 3 gives [3, superState,
+			// validatorsState]; mask 2 gives [2, validatorsState].
+			result = new Object[1 + Integer.bitCount(mask)];
 			int pointer = 0;
-			result[pointer++] = Integer.valueOf(count);
+			result[pointer++] = Integer.valueOf(mask);
 			if (superState != null) {
 				result[pointer++] = superState;
 			}
@@ -317,10 +318,10 @@
 		Object[] values = (Object[]) state;
 		int info = (Integer) values[0];
 		int pointer = 1;
-		if ((info & 0x1) > 0) {
+		if ((info & SUPER_STATE) != 0) {
 			super.restoreState(context, values[pointer++]);
 		}
-		if ((info & 0x2) > 0) {
+		if ((info & VALIDATORS_STATE) != 0) {
 			this.validators = (List<FrameWizardValidator>) UIComponentBase.restoreAttachedState(context,
 					values[pointer++]);
 		}
